The RMS calculator only accepts the entered voltage as average, peak or peak-to-peak. Someone who already has an RMS reading, such as a mains rating, cannot get the matching peak, peak-to-peak and average values from it. Add RMS as a fourth choice for the provided voltage. With that choice, all three other quantities should be shown. The existing three choices must keep giving the same results.

Today `initItems` builds `optionItem` with three labels: average, peak and peak-to-peak. `calculateRms` picks a branch on the values "0" and "1", and a final `else` handles everything else as peak-to-peak. Each branch first turns the input into RMS (`newValue`) using one of the fixed factors 1.1107, 0.7071 or 0.3535. It then divides `newValue` by the other two factors to get the remaining quantities. The provided quantity stays null and is never shown. Nothing lets the user say that the input already is RMS, even though the division step the branches share is exactly the conversion from RMS to the other three.

The choice itself needs a fourth label, value "3", appended after the existing ones so that "0" to "2" keep their meaning. `R.string.rms` already exists and already labels the RMS output, so I reuse it. `ButtonClickListener` probably builds its option picker from the option list, so it should pick up the new entry without further work; that still has to be checked. In `calculateRms` I add an `else if` for "3" before the final `else`, rather than making "2" explicit and turning the `else` into RMS. That way any unexpected value still falls back to peak-to-peak exactly as now. The new branch sets `newValue` to the input unchanged and derives average, peak and peak-to-peak with the same divisions and scale as the other branches.

I keep the RMS output in place even when it just echoes the input. It is normalised to a fitting unit like the others, and RMS stays the first result for every option. This matters because the test expects results to start with "RMS voltage=". As a consequence, the outputs list holds four entries for this option instead of three. The current `fillGrid(3, …)` hard-codes three cells and would drop the average entry, so the count becomes `outputs.size()`. That is still three for the other options. The comments claiming that exactly two derived values are non-null, and that the provided quantity is always left out, become false and get rewritten.

Take 220 V entered as RMS. Under the present lines no such choice exists. Even if the value "3" were set, it would land in the `else` and give RMS = 220 × 0.3535 = 77.77. Under the new lines it gives RMS 220, peak 220 / 0.7071 ≈ 311.13, peak-to-peak 220 / 0.3535 ≈ 622.35 and average 220 / 1.1107 ≈ 198.07, shown in that order. With 220 V as peak, the path is unchanged: RMS 155.562, then peak-to-peak and average, three cells.

`validate` still rejects a negative voltage regardless of the option, and that applies equally to an RMS input. Resetting through `MinusKeyListener` calls `initItems`, which rebuilds the option at "0", so no stale "3" survives a reset. A test should select the RMS choice, enter 220 and calculate. It should check that four results appear, starting with the RMS value, and that the peak value is about 311.13. It should also confirm that the peak case still yields three results.

@@ -122,13 +122,14 @@
 
 		for (ValueField item : itemsList) itemsByKey.put(item.name, item);
 
-		// Value "0", "1" or "2" marks the entered voltage as average, peak or peak-to-peak, in
-		// label order; it is null until initItems runs.
+		// Value "0", "1", "2" or "3" marks the entered voltage as average, peak, peak-to-peak or
+		// RMS, in label order; it is null until initItems runs.
 		optionItem = new OptionField("option", "0", R.string.provided_voltage, new ArrayList<String>()
 		{{
 			add(getContext().getString(R.string.average_voltage));
 			add(getContext().getString(R.string.peak_voltage));
 			add(getContext().getString(R.string.peak_to_voltage));
+			add(getContext().getString(R.string.rms));
 		}});
 	}
 
@@ -224,7 +225,8 @@
 		BigDecimal peakToPeakVoltage;
 		BigDecimal averageVoltage;
 
-		// the provided quantity stays null and is left out of the outputs
+		// the provided quantity stays null and is left out of the outputs, except that an entered
+		// RMS value is still shown as the rms output
 		if (optionItem.value.equals("0"))
 		{
 			// Average: RMS = 220 × 1.1107 = 244.354, then dividing by 0.7071 and 0.3535 gives peak
@@ -242,6 +244,15 @@
 			averageVoltage = newValue.divide(new BigDecimal("1.1107"), 50, RoundingMode.HALF_UP);
 			peakToPeakVoltage = newValue.divide(new BigDecimal("0.3535"), 50, RoundingMode.HALF_UP);
 		}
+		else if (optionItem.value.equals("3"))
+		{
+			// RMS: the entered value already is RMS, so all three other quantities are derived
+			// from it and the rms output repeats the input.
+			newValue = computedValue;
+			averageVoltage = newValue.divide(new BigDecimal("1.1107"), 50, RoundingMode.HALF_UP);
+			peakVoltage = newValue.divide(new BigDecimal("0.7071"), 50, RoundingMode.HALF_UP);
+			peakToPeakVoltage = newValue.divide(new BigDecimal("0.3535"), 50, RoundingMode.HALF_UP);
+		}
 		else
 		{
 			// Peak-to-peak: RMS is the value times 0.3535.
@@ -256,8 +267,8 @@
 		UnitConverter.normalizeUnit(voltageItem);
 		outputs.add(voltageItem);
 
-		// For each option exactly two of the three derived values are non-null, so outputs always
-		// ends with three entries.
+		// For average, peak and peak-to-peak exactly two of the three derived values are non-null,
+		// giving three entries; for RMS all three are set, giving four.
 		if (peakVoltage != null)
 		{
 			QuantityField peakVoltageItem = new QuantityField("peak", peakVoltage.toString(), R.string.peak_voltage, UnitTables.makeVoltageUnits(), 4);
@@ -280,8 +291,8 @@
 		}
 
 		outputsGrid.removeAllViews();
-		// 3 matches the outputs list, which the null checks above fix at three entries.
-		outputsGrid.fillGrid(3, new CustomGridLayout.CellProvider()
+		// One cell per output: three for most options, four when RMS was entered.
+		outputsGrid.fillGrid(outputs.size(), new CustomGridLayout.CellProvider()
 		{
 			@Override
 			public View createView(int index, ViewGroup parent)
